Both details screens cut a long synopsis short, the movie at five lines and the series at four, and end it with an ellipsis. Someone on the sofa with a remote has no way to read the rest. When a synopsis is cut, and only then, the viewer should be able to open the whole text from the button row, after Close, and scroll it with up and down. Back or an on-screen Close should leave the text first and return to the details with focus on the button that opened it. Titles whose synopsis already fits should look as they do now.

The movie dialog draws `movie.synopsis` with `maxLines = 5` and the series dialog draws `series.synopsis` with `maxLines = 4`, both with `TextOverflow.Ellipsis`. Whatever falls past that limit is simply gone. Neither text reacts to the remote, and the button rows offer Play, My List and Close for a movie, and Play and Close for a series. So the one screen meant to describe a title can withhold part of its description, with no way to reach it.

The limits themselves are sensible. The synopsis sits above the buttons in the same column, and below that come the related titles or the season chips and episodes. Raising `maxLines` only moves the cut to a longer text, and removing it lets one wordy title push Play and the rows downwards. The compact layout should stay as it is, with a separate place for reading.

Expanding the text in place behind a toggle is the smallest idea, but it has the same flaw: the expanded text pushes down the very button that would collapse it again. I prefer a reader that covers the dialog. It gets the whole screen, can use a larger font, and leaves the details layout beneath it alone.

I want the extra button only when something is actually hidden. Counting characters is a poor guess, because wrapping depends on font, width and the text itself. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true if the laid-out text did not fit. I store that in `synopsisCut`. The button shares the row, not the text's own space, so showing it does not change how the synopsis wraps and the two cannot chase each other.

Take a movie whose synopsis needs nine lines at that width. Today the viewer sees five lines with an ellipsis, and the row reads Play, My List, Close. With the new lines the same five lines appear, `synopsisCut` becomes true, and the row gains Full Synopsis after Close. Opening it shows the title and all nine lines. A movie with a three-line synopsis reports no overflow, so its row is exactly what it is today.

The same holds for a series at its own limit. A synopsis of five lines is cut there, because only four are allowed, so the button appears after Close; the identical text in the movie dialog fits and gets none. That is why I let each dialog's own layout decide instead of sharing a threshold. I put the button last because it can only appear after the first layout pass, and in that position the existing buttons neither shift nor change order.

The two flags need different lifetimes. `synopsisOpen` is remembered against the item id, so a reader left open does not carry over to another title. `synopsisCut` is deliberately not keyed. It describes the latest text layout, and if two titles happened to share the same synopsis, resetting the flag without a fresh layout could hide the button wrongly.

The back key needs care. Each dialog already has a `BackHandler` that calls `onDismiss`, and pressing back while reading should close only the reader. The back dispatcher gives priority to the most recently registered enabled handler, and the reader registers its own when it enters composition, after the dialog's. So the first press closes the reader and the next dismisses the dialog. The existing comment says back always calls `onDismiss` while the dialog is composed, which would no longer be true, so it has to say so.

Focus is the other risk on a television. The details content stays composed underneath, which keeps its row positions, but it also means a directional press could move focus to a button nobody can see. The reader therefore takes focus on its own Close button when it opens and consumes all four directions in `onPreviewKeyEvent`, before any child or the focus search sees them. Up and down scroll, left and right do nothing, and every other key passes through, so select still presses Close and back still reaches the handler.

For scrolling, I move the `ScrollState` by a fixed 96 dp per key-down through `dispatchRawDelta`. It is synchronous, so a held key simply repeats without animations queuing up or cancelling each other. The state limits the movement itself. On a screen with density 2 a step is 192 pixels, so a text with 300 pixels beyond the viewport moves 192, then 108, and then stays put. If the full text fits, the keys have nothing to move, which is harmless.

On closing, focus should go back to the button that opened the reader, not to Play, where an extra press would start playback. Since that button is still composed and attached, the close callback can request focus on it directly. One corner matters here: if a title's synopsis were replaced by a shorter one while the reader was open, the overflow flag would drop and the button would vanish, and asking a detached `FocusRequester` for focus throws. Showing the button while the reader is open as well as while the text is cut closes that gap.

The reader's background is fully opaque, unlike the 0.92 alpha of the dialogs. A faint trace of the previous screen works as a backdrop, but poster and headings showing faintly through a page of prose would make it harder to read. It keeps the dialogs' horizontal safe margin so text does not run to the edge of the panel.

Both dialogs need the same reader, so it becomes one private composable taking a title, a text and a close callback. It knows nothing of movies or series. All state lives inside the dialogs, so callers need to pass nothing new. I assume `TvButton` treats a `focusRequester` on its modifier the same way here as it does for Play, which is probably so given that existing use.

A UI test should pin down a few things in each dialog: a short synopsis shows no Full Synopsis button; a long one does; opening it displays the full text; back closes the reader without calling `onDismiss`, and a second back does call it; and after closing, the Full Synopsis button holds focus. It is also worth checking that pressing each direction in the reader leaves focus on its Close button, since losing focus to the covered content is the failure that would be hardest to notice by eye.

@@ -5,10 +5,13 @@
  * LaunchedEffect keyed on the item id, while BackHandler routes the back key to onDismiss. Their
  * lists go to LazyRow items with separate key, contentType and item-content helpers. The series
  * dialog derives sorted seasons and the chosen season's episodes from the series, and its
- * selected-season int state is handed to the season chip content and feeds the episode list.
+ * selected-season int state is handed to the season chip content and feeds the episode list. A
+ * synopsis that is cut short in either dialog can be opened in a scrolling reader drawn on top,
+ * and the back key then closes that reader before it reaches the dialog.
  */
 package com.almerix.tv.screens
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -30,13 +35,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,7 +78,14 @@
     // Keyed on movie.id, so focus is requested again only when a different movie is shown, not on
     // every recomposition for the same one.
     LaunchedEffect(movie.id) { requestPlayFocus(playBtnFocus) }
-    // While this dialog is composed, the back key calls onDismiss.
+    // True while the synopsis below does not fit its lines. Not keyed on the movie, because it
+    // always describes the latest text layout.
+    val synopsisCut = remember { mutableStateOf(false) }
+    // Keyed on movie.id, so an open reader does not carry over to a different movie.
+    val synopsisOpen = remember(movie.id) { mutableStateOf(false) }
+    val synopsisBtnFocus = remember { FocusRequester() }
+    // While this dialog is composed, the back key calls onDismiss, except when the synopsis
+    // reader is open: its own handler is registered later and so takes the key first.
     BackHandler(onBack = onDismiss)
     // Related keys are movie ids, so each id is kept once.
     val related = remember(relatedMovies) { relatedMovies.distinctBy { it.id } }
@@ -98,7 +116,14 @@
                         color = TvTokens.textMuted,
                         fontSize = 14.sp
                     )
-                    Text(text = movie.synopsis, color = Color.LightGray, fontSize = 14.sp, maxLines = 5, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        text = movie.synopsis,
+                        color = Color.LightGray,
+                        fontSize = 14.sp,
+                        maxLines = 5,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { synopsisCut.value = it.hasVisualOverflow }
+                    )
                     // The cast line is left out entirely when the list is empty.
                     if (movie.cast.isNotEmpty()) {
                         Text(text = "Cast: ${movie.cast.joinToString(", ")}", color = TvTokens.textMuted, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -120,6 +145,15 @@
                             icon = if (isInWatchlist) Icons.Default.Check else Icons.Default.Add
                         )
                         TvButton(text = "Close", onClick = onDismiss)
+                        // Last in the row, so the other buttons keep their places when it appears.
+                        // It also stays while the reader is open, to take focus back on closing.
+                        if (synopsisCut.value || synopsisOpen.value) {
+                            TvButton(
+                                text = "Full Synopsis",
+                                onClick = { synopsisOpen.value = true },
+                                modifier = Modifier.focusRequester(synopsisBtnFocus)
+                            )
+                        }
                     }
                 }
             }
@@ -138,6 +172,16 @@
                 }
             }
         }
+        if (synopsisOpen.value) {
+            TvSynopsisReader(
+                title = movie.title,
+                synopsis = movie.synopsis,
+                onClose = {
+                    synopsisOpen.value = false
+                    synopsisBtnFocus.requestFocus()
+                }
+            )
+        }
     }
 }
 
@@ -153,6 +197,11 @@
 ) {
     val playBtnFocus = remember { FocusRequester() }
     LaunchedEffect(series.id) { requestPlayFocus(playBtnFocus) }
+    // Same synopsis states as in the movie dialog: cut follows the text layout, open follows the id.
+    val synopsisCut = remember { mutableStateOf(false) }
+    val synopsisOpen = remember(series.id) { mutableStateOf(false) }
+    val synopsisBtnFocus = remember { FocusRequester() }
+    // The synopsis reader, while open, takes the back key before this handler.
     BackHandler(onBack = onDismiss)
     // Seasons come from the episodes; a series without episodes lists 1..seasonsCount.
     val seasons = remember(series) {
@@ -203,7 +252,14 @@
                         color = TvTokens.textMuted,
                         fontSize = 14.sp
                     )
-                    Text(text = series.synopsis, color = Color.LightGray, fontSize = 14.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        text = series.synopsis,
+                        color = Color.LightGray,
+                        fontSize = 14.sp,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { synopsisCut.value = it.hasVisualOverflow }
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                         // Plays the lowest-numbered episode of the selected season, not of the
                         // first season; with no episodes there the click does nothing.
@@ -215,6 +271,14 @@
                             primary = true
                         )
                         TvButton(text = "Close", onClick = onDismiss)
+                        // Kept while the reader is open, to take focus back on closing.
+                        if (synopsisCut.value || synopsisOpen.value) {
+                            TvButton(
+                                text = "Full Synopsis",
+                                onClick = { synopsisOpen.value = true },
+                                modifier = Modifier.focusRequester(synopsisBtnFocus)
+                            )
+                        }
                     }
                 }
             }
@@ -240,5 +304,68 @@
                 }
             }
         }
+        if (synopsisOpen.value) {
+            TvSynopsisReader(
+                title = series.title,
+                synopsis = series.synopsis,
+                onClose = {
+                    synopsisOpen.value = false
+                    synopsisBtnFocus.requestFocus()
+                }
+            )
+        }
     }
 }
+
+/**
+ * Whole synopsis on an opaque page over a details dialog. Up and down scroll the text; the back
+ * key and the Close button, which holds focus throughout, both call [onClose].
+ */
+@Composable
+private fun TvSynopsisReader(
+    title: String,
+    synopsis: String,
+    onClose: () -> Unit
+) {
+    val closeBtnFocus = remember { FocusRequester() }
+    val scroll = rememberScrollState()
+    val scrollStep = with(LocalDensity.current) { 96.dp.toPx() }
+    LaunchedEffect(Unit) { closeBtnFocus.requestFocus() }
+    BackHandler(onBack = onClose)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            // The dialog underneath stays composed, so every direction is consumed here to keep
+            // focus from moving to a button hidden behind this page.
+            .onPreviewKeyEvent { event ->
+                val delta = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+                    KeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> 0f
+                    else -> return@onPreviewKeyEvent false
+                }
+                // The scroll state stops at both ends of the text by itself.
+                if (event.type == KeyEventType.KeyDown) scroll.dispatchRawDelta(delta)
+                true
+            }
+            .padding(horizontal = TvTokens.SafeMarginHorizontal, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = title, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Black, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // The weight leaves the text all the height that the title and the button do not need.
+        Text(
+            text = synopsis,
+            color = Color.LightGray,
+            fontSize = 20.sp,
+            lineHeight = 30.sp,
+            modifier = Modifier.weight(1f).verticalScroll(scroll)
+        )
+        TvButton(
+            text = "Close",
+            onClick = onClose,
+            modifier = Modifier.focusRequester(closeBtnFocus)
+        )
+    }
+}
